The server info factory only rejects blank strings and non-positive numbers. A configured port above 65535 is stored as is, so the server later fails to bind, and updateServerInfo never treats such a port as missing. A name, protocol, listen IP or ZooKeeper URL that is only spaces counts as set, and stray spaces around an IP are kept. Also, a missing URL in the config can overwrite the existing one with null. Configured values should be checked for being usable: invalid ports and whitespace-only strings should count as unset, and surrounding whitespace should be dropped.

Today the factory decides whether a configured value is usable with two simple tests. Strings go through StringUtils.isEmpty, which is true only for null or "". Ints are compared against 0 with `<= 0`. Both getServerInfoWithCfgValues and updateServerInfo use these tests throughout. The server port and the control port are ints that will be bound as socket ports, so the only values that make sense are 1 to 65535. Nothing in the present lines checks the upper end. A port of 70000 from a config file passes `port <= 0` as false and is stored with setPort(70000).

The string side has a similar gap. StringUtils.isEmpty("  ") is false, so a name of "  " is kept instead of becoming "DefaultServer", and a protocol of " " is kept instead of becoming "tcp". A listen IP of " 10.0.0.5 " is stored with its spaces, which probably makes the later bind or address parse fail. In updateServerInfo the same test means a whitespace-only field in serverInfo counts as set and is never filled from serverCfg.

The zkUrl handling is the odd one out. Its own comment says it is copied unchecked. In updateServerInfo, if serverInfo has an empty URL, serverCfg.getZkUrl() is copied even when it is null, so an empty string can turn into null. The method's doc says a field is copied only when serverCfg "holds a usable value", and zkUrl is the one field that breaks that promise.

I want one idea of "usable" for the whole class and I want both methods to use it. I'll add a constant for the highest port, 65535. A small isValidPort helper is true for `port > 0 && port <= MAX_PORT`. A cleanValue helper returns the trimmed string when StringUtils.hasText is true and null otherwise. StringUtils is already imported from Spring, and hasText and trimWhitespace are part of that same class, so no new import is needed. cleanValue returns null for "no usable value" so each call site can keep its existing if/else shape and just test against null.

In getServerInfoWithCfgValues, the listenIp, name and protocol blocks first compute a cleaned value. The existing default ("", "DefaultServer", "tcp") is chosen when that value is null, and otherwise the trimmed value is stored. The port and control port conditions become `!isValidPort(...)`, with the same defaults from DefaultAttributesValue as before. Thread counts stay exactly as they are: at or below 0 means 0, and there is no upper bound I could justify from this file. The state handling is untouched. zkUrl still has no default. I'll store the trimmed URL when it has text. Otherwise I'll pass the original value through, so null stays null and "" stays "", and updateServerInfo can still fill it in later. The comment above that line and the example comment at the top of the method both need rewording to match.

updateServerInfo changes in the same spirit. A string field in serverInfo is unset when StringUtils.hasText is false, and it is filled only when the cleaned config value is non-null, in which case the trimmed value is stored. Ports in serverInfo are unset when isValidPort is false, and they are filled only when the configured port is valid. The thread count checks stay as they are. zkUrl now follows the same rule as the other strings. This fixes the null-overwrite case and lets the comment that singled zkUrl out be replaced.

I considered putting the range check only in getServerInfoWithCfgValues, since that is where config values first enter. But updateServerInfo works on any ServerInfo, including one built elsewhere. It also copies serverCfg.getPort() directly. If it kept `> 0`, a configured 70000 would still get through that path. So the check has to live in a shared helper used by both methods. Another option was to throw on an invalid port. That would change the exceptions the methods raise, and it doesn't fit how the class already handles bad input, which is silent fallback to a default. So an out-of-range port is handled exactly like 0.

A few edge cases need attention. 65535 is valid and 65536 is not, because the comparison is `<= MAX_PORT`. A negative port is invalid as before. In updateServerInfo, if serverInfo holds 70000 and the configured port is also invalid, the field stays 70000, because the method only fills and never invents a default. That matches its fill-only contract. A whitespace-only zkUrl passed to getServerInfoWithCfgValues is stored untouched. updateServerInfo will then see it as unset and replace it with a configured URL that has text. If there is none, it leaves the spaces alone.

Here are two examples. Calling getServerInfoWithCfgValues with name " s1 ", protocol "  ", listenIp null and port 70000 currently gives name " s1 ", protocol "  ", listen IP "" and port 70000. With the new lines it gives name "s1", protocol "tcp", listen IP "" and port DEFAULT_SERVER_PORT. For updateServerInfo, take a serverInfo with zkUrl "" and port 0, and a serverCfg with zkUrl null and port 8080. Today the result is zkUrl null and port 8080. With the change the result is zkUrl "" and port 8080. Now suppose serverInfo has port 70000 and serverCfg has 8080. Today the port stays 70000. Afterwards it becomes 8080.

Existing callers keep their results. The all-defaults test call with (null, "", null, 0, -1, 0, null, 0, null) still yields "DefaultServer", "tcp", "", the two default ports, zero thread counts, state true and a null zkUrl, because cleanValue(null) is null and the original null is passed through. The call with "s1", "http", port 9000 and worker count 8 also comes out the same. The config-driven call in the RPC work code passes straight config values, and it only gains the trimming and range fallback. The callers that will notice a difference are those that pass padded strings, whitespace-only strings or ports above 65535, and those that relied on a null zkUrl from the config wiping an empty one.

The doc comments need to follow the code. The class header says only empty or non-positive fields are filled, which would now be false for out-of-range ports, so I'll reword it. The updateServerInfo doc gets a precise definition of unset for strings, ports and thread counts, plus an example of the range case. Its remark that name and protocol from getServerInfoWithCfgValues are never blank stays true, and under the stronger hasText test it is even more clearly so.

Tests should cover these points. Ports 65535 and 65536 passed to getServerInfoWithCfgValues should give 65535 and the default. A whitespace-only name and protocol should come back as the defaults. A padded listen IP should come back trimmed. A control port of 70000 should give DEFAULT_CONTAINER_CONTROL_PORT. For updateServerInfo, an out-of-range port in serverInfo should be filled from a valid configured one. An out-of-range configured port should never be copied. A null configured zkUrl should leave an empty one as "" rather than turning it into null.

@@ -1,8 +1,9 @@
 /*
  * Builds ServerInfo objects either from fixed defaults or from individual configured values. A
- * blank string, a non-positive number or a null state is replaced by a default. A third method
- * fills only the empty or non-positive fields of an existing ServerInfo from a ServerConfInfo, so
- * values already present always win.
+ * blank or whitespace-only string, a non-positive number, a port above 65535 or a null state is
+ * replaced by a default. A third method fills only the unset fields (blank, non-positive or, for
+ * ports, out of range) of an existing ServerInfo from a ServerConfInfo, so usable values already
+ * present always win.
  */
 package com.torrinex.rtp.beans;
 
@@ -15,6 +16,25 @@
  * 服务实例信息工厂类
  */
 public class ServerInfoFactory {
+
+	/**
+	 * Highest port number a listener can bind to.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A port is usable only inside 1..MAX_PORT; anything else is treated like an unset value.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it holds no text at all.
+	 */
+	private static String cleanValue(String value) {
+		return StringUtils.hasText(value) ? StringUtils.trimWhitespace(value) : null;
+	}
 
 	/**
 	 * Protocol and zkUrl are not set here and stay as ServerInfo constructs them. A value of 0 for
@@ -42,26 +62,30 @@
 			int iOthreadcount, int workerthreadcount, Boolean state, int controlPort,String zkUrl) {
 
 		// Each parameter is checked on its own. For example, port 0 becomes DEFAULT_SERVER_PORT,
-		// port 8080 stays 8080, an empty protocol becomes "tcp" and a null state becomes true.
+		// port 8080 stays 8080, port 70000 is outside the valid range and also becomes
+		// DEFAULT_SERVER_PORT, an empty or whitespace-only protocol becomes "tcp" and a null state
+		// becomes true. Name, protocol and listen IP are stored without surrounding whitespace.
 		// Thread counts at or below 0 are stored as 0.
 		ServerInfo serverInfo = new ServerInfo();
 
-		if (StringUtils.isEmpty(listenIp))
+		String cleanListenIp = cleanValue(listenIp);
+		if (cleanListenIp == null)
 			serverInfo.setListenIp("");
 		else
-			serverInfo.setListenIp(listenIp);
+			serverInfo.setListenIp(cleanListenIp);
 
 		if (iOthreadcount <= 0)
 			serverInfo.setIOthreadcount(0);
 		else
 			serverInfo.setIOthreadcount(iOthreadcount);
 
-		if (StringUtils.isEmpty(name))
+		String cleanName = cleanValue(name);
+		if (cleanName == null)
 			serverInfo.setName("DefaultServer");
 		else
-			serverInfo.setName(name);
+			serverInfo.setName(cleanName);
 
-		if (port <= 0)
+		if (!isValidPort(port))
 			serverInfo.setPort(DefaultAttributesValue.DEFAULT_SERVER_PORT);
 		else
 			serverInfo.setPort(port);
@@ -71,44 +95,52 @@
 		else
 			serverInfo.setWorkerthreadcount(workerthreadcount);
 
-		if (StringUtils.isEmpty(protocol))
+		String cleanProtocol = cleanValue(protocol);
+		if (cleanProtocol == null)
 			serverInfo.setProtocol("tcp");
 		else
-			serverInfo.setProtocol(protocol);
+			serverInfo.setProtocol(cleanProtocol);
 
 		if (null == state)
 			serverInfo.setState(true);
 		else
 			serverInfo.setState(state);
 
-		if (controlPort <= 0)
+		if (!isValidPort(controlPort))
 			serverInfo.setControllerPort(DefaultAttributesValue.DEFAULT_CONTAINER_CONTROL_PORT);
 		else
 			serverInfo.setControllerPort(controlPort);
 		
-		// zkUrl is copied unchecked, so a null or empty URL passes straight through.
-		// updateServerInfo can fill it in later.
-		serverInfo.setZkUrl(zkUrl);
+		// zkUrl has no default. A URL with text is stored without surrounding whitespace, while a
+		// null, empty or whitespace-only URL passes straight through. updateServerInfo can fill it
+		// in later.
+		String cleanZkUrl = cleanValue(zkUrl);
+		serverInfo.setZkUrl(cleanZkUrl == null ? zkUrl : cleanZkUrl);
 
 		return serverInfo;
 	}
 
 	/**
-	 * Copies a field from serverCfg only when that field in serverInfo is still empty (or at most
-	 * 0) and serverCfg holds a usable value. For example, port 0 with a configured 8080 becomes
-	 * 8080, while port 9000 stays 9000. A name or protocol set by getServerInfoWithCfgValues is
-	 * never blank, so this method never replaces them.
+	 * Copies a field from serverCfg only when that field in serverInfo is still unset and serverCfg
+	 * holds a usable value. A string is unset when it is null, empty or whitespace only; a port is
+	 * unset when it lies outside 1 to 65535; a thread count is unset when it is at most 0. Copied
+	 * strings are stored without surrounding whitespace. For example, port 0 or port 70000 with a
+	 * configured 8080 becomes 8080, while port 9000 stays 9000, and a configured port of 70000 is
+	 * never copied. A name or protocol set by getServerInfoWithCfgValues is never blank, so this
+	 * method never replaces them.
 	 */
 	public static void updateServerInfo(ServerInfo serverInfo, ServerConfInfo serverCfg) {
 
-		if (StringUtils.isEmpty(serverInfo.getName()) && !StringUtils.isEmpty(serverCfg.getName()))
-			serverInfo.setName(serverCfg.getName());
+		String cfgName = cleanValue(serverCfg.getName());
+		if (!StringUtils.hasText(serverInfo.getName()) && cfgName != null)
+			serverInfo.setName(cfgName);
 
-		if (serverInfo.getPort() <= 0 && serverCfg.getPort() > 0)
+		if (!isValidPort(serverInfo.getPort()) && isValidPort(serverCfg.getPort()))
 			serverInfo.setPort(serverCfg.getPort());
 		
-		if (StringUtils.isEmpty(serverInfo.getListenIp()) && !StringUtils.isEmpty(serverCfg.getListenIP()))
-			serverInfo.setListenIp(serverCfg.getListenIP());
+		String cfgListenIp = cleanValue(serverCfg.getListenIP());
+		if (!StringUtils.hasText(serverInfo.getListenIp()) && cfgListenIp != null)
+			serverInfo.setListenIp(cfgListenIp);
 		
 		if (serverInfo.getIOthreadcount() <= 0 && serverCfg.getIOthreadcount() > 0)
 			serverInfo.setIOthreadcount(serverCfg.getIOthreadcount());
@@ -116,16 +148,18 @@
 		if (serverInfo.getWorkerthreadcount() <= 0 && serverCfg.getWorkerthreadcount() > 0)
 			serverInfo.setWorkerthreadcount(serverCfg.getWorkerthreadcount());
 		
-		if (StringUtils.isEmpty(serverInfo.getProtocol()) && !StringUtils.isEmpty(serverCfg.getProtocol()))
-			serverInfo.setProtocol(serverCfg.getProtocol());
+		String cfgProtocol = cleanValue(serverCfg.getProtocol());
+		if (!StringUtils.hasText(serverInfo.getProtocol()) && cfgProtocol != null)
+			serverInfo.setProtocol(cfgProtocol);
 		
-		if (serverInfo.getControllerPort() <= 0 && serverCfg.getControlPort() > 0)
+		if (!isValidPort(serverInfo.getControllerPort()) && isValidPort(serverCfg.getControlPort()))
 			serverInfo.setControllerPort(serverCfg.getControlPort());
 		
-		// Unlike the other fields, the configured zkUrl is copied without checking it, so an empty
-		// value in serverInfo can be replaced by null or an empty string.
-		if (StringUtils.isEmpty(serverInfo.getZkUrl()))
-			serverInfo.setZkUrl(serverCfg.getZkUrl());
+		// Like the other strings, the configured zkUrl is copied only when it holds text, so a
+		// missing URL in serverCfg never overwrites what serverInfo already has.
+		String cfgZkUrl = cleanValue(serverCfg.getZkUrl());
+		if (!StringUtils.hasText(serverInfo.getZkUrl()) && cfgZkUrl != null)
+			serverInfo.setZkUrl(cfgZkUrl);
 
 	}
 
